startAndWait comes back in the same silent way whether the awaited startup task finished or the time ran out, so the caller cannot tell if it may rely on that task. The caller should learn from the call itself whether the task finished.

startAndWait creates a latch with a count of one, hands a waiter to waitEventInitAndGo, starts the project and then awaits the latch for waitTimeInMilli. CountDownLatch.await returns a boolean saying whether the count reached zero, but the present line drops it, and the method is void. Its own comment admits that it returns without reporting whether the task finished. An application that blocks its startup here therefore carries on in the dark: a task that is ready and a task that is still running look the same.

I want the method to return a boolean. A caller could probably query the manager for the finished name afterwards, but that is a second step that is easy to forget, and the answer already sits in the latch. Throwing on timeout would be wrong, because giving up quietly is accepted behaviour today. The application class calls startAndWait on the singleton as it starts up; a call that ignores the result still compiles and waits just as long as before. Code compiled against the void method does need recompiling, since the return type is part of the method's signature in bytecode.

I read latch.getCount() == 0 after the try rather than returning the value of await. await checks for interruption first, so a thread that arrives already interrupted gets InterruptedException even when the count is zero, and a plain false in the catch would then misreport a finished task. Reading the count gives one answer for all three exits: finished, timed out, interrupted. The catch keeps printing the stack trace and nothing more, as how interruption is treated is a separate question.

With a wait of 3000 and a task that takes about 500 ms, the caller gets nothing back today and true afterwards. If the task needs 5000 ms, the method still gives up at about 3000 ms, but now returns false. A wait of 0 gives false for an unfinished task and true for a name already recorded, because waitEventInitAndGo calls back at once in that case. A test should pin down the finished, timed-out and already-recorded cases, plus an interrupted caller whose task is already done.

@@ -5,7 +5,7 @@
  * waitEventInitAndGo calls back at once for a name already recorded; otherwise it registers a
  * one-shot listener. The callback runs on the calling thread, on a two-thread pool, or on the main
  * thread. startAndWait registers its waiter before starting the project, then blocks until the
- * task finishes or a timeout passes.
+ * task finishes or a timeout passes, and returns whether the task finished.
  */
 package com.milavan.wireless.task;
 
@@ -221,9 +221,13 @@
     /**
      * The waiter is registered before start so a task that finishes quickly cannot end unseen.
      * await gives up after waitTimeInMilli; a value of 0 returns at once if the task is not done.
-     * Either way the method returns without reporting whether the task finished.
-     */
-    public void startAndWait(Context context, Project.Builder builder, String waitTaskName, long waitTimeInMilli) {
+     * After a timeout or an interrupt the project keeps running, so the task may still finish
+     * later.
+     *
+     * @return true if the task had finished by the time the wait ended, false if it was still
+     * pending
+     */
+    public boolean startAndWait(Context context, Project.Builder builder, String waitTaskName, long waitTimeInMilli) {
         final CountDownLatch latch = new CountDownLatch(1);
         waitEventInitAndGo(waitTaskName, new Action<String>() {
             @Override
@@ -237,7 +241,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
+        // Read from the latch, not from await: an interrupted await throws even if the task is
+        // already done.
+        return latch.getCount() == 0;
     }
 
     /**
